Both payment screens receive Alipay's answer as one raw string, something like resultStatus={9000};memo={};result={…}, in a Message whose what is always 0. Each screen has to cut the status code out of that text itself before it can tell success from a user cancel or a payment still awaiting confirmation. Any slip in that parsing turns a paid order into an apparent failure. The utility should offer a way to start a payment and get an already-parsed result on the UI thread, with success, pending and cancel easy to test. The existing Handler-based call must keep behaving exactly as it does now.

Today `pay` does three jobs in one body. It builds the order text through `getOrderInfo` and signs it. It URL-encodes the signature and joins everything into `payInfo`. Then it starts a thread that calls `PayTask.pay(payInfo, true)` and posts the returned string as `msg.obj` on the caller's Handler. The comment in the runnable says it plainly: `msg.what` stays 0 and the result arrives only as the object. Nothing in this utility reads that string. Whatever a caller wants to know about the outcome, it has to dig out of the text on its own.

That is a poor split of work. The payment and payment-again activities both call `AliPayUtil.pay` with the same argument shape, so each of them probably carries its own copy of the status-parsing code. The format belongs to the SDK this file wraps, so this file is the natural place to understand it. If I parse the string here, the knowledge sits in one spot, and callers can ask simple questions such as "did it succeed" or "did the user back out" instead of working with string offsets.

The existing entry point cannot change. Callers pass a Handler and expect a raw String in `msg.obj` with `what` at 0. I could tuck a status code into `msg.what` or `msg.arg1`, but a handler that switches on `what` would then silently start ignoring messages. Putting a parsed object into `msg.obj` would break any cast to String. So I leave `pay` delivering exactly what it delivers now. Next to it I add a second entry point, `payForResult`. It takes the same order fields plus a listener and calls the listener back with a small parsed result type.

I give it a different name on purpose rather than overloading `pay`. The two signatures would differ only in the ninth parameter, Handler versus listener. A caller that passes a literal null there would no longer compile, because the call would be ambiguous. A separate name avoids that and also makes it obvious at the call site which style of delivery is in use.

The order building and signing must be shared, not copied. I move the block that calls `getOrderInfo`, signs, URL-encodes the signature and appends `&sign="…"&` plus `getSignType()` into a private `buildPayInfo`. Both entry points use it, and the order is unchanged: order info, then sign, then sign type. So `payInfo` stays character-for-character the same, and nothing the server or the SDK sees changes. The "Gives partner=…" comment moves with that code, and the header comment is updated so it describes both delivery paths.

For delivery in the new path I use `mContext.runOnUiThread`. The activity is already a parameter because `PayTask` needs it, so this needs no new import and no Looper handling. Running on the UI thread matches what callers get today from a Handler created on the main thread, so they can touch views directly in the callback. The parsing itself happens on the background thread before the hand-off, which keeps string work off the UI thread.

The listener is a one-method interface nested in the class, `OnPayResultListener`, with `onPayResult(PayResult)`. `PayResult` is a nested final class that keeps the raw string and the three parsed parts: `resultStatus`, `memo` and `result`. It has getters for each, plus `isSuccess`, `isPending` and `isCanceled`. Those compare the status with constants for 9000, 8000 and 6001. I expose the constants so a caller can still compare statuses by hand. Any other code, for example a general failure or a network error, falls out as "none of the three", and callers can still read `getResultStatus()` to tell them apart. The Javadoc also says that 9000 is only the client's view. The server's notify callback stays the authority for whether an order is paid.

Parsing needs some care. Each field looks like `key={value}` and fields are separated by `;`. The extractor looks for `key + "={"`, but it accepts a match only at the start of the string or right after a `;`. That way a key name that happens to appear inside another value is not mistaken for a field. It then reads up to the next `};`. For the last field, which has no trailing `;`, it falls back to the final `}`. Searching for `result={` cannot match inside `resultStatus={`, because the character after `result` there is `S`, not `=`. If a key is missing, or the closing brace comes before the start, the value is the empty string rather than an exception.

Here is a concrete case. Take the raw string `resultStatus={9000};memo={};result={a="1"&success="true"}`. Today the caller receives exactly that text as `msg.obj` and must parse it itself. With the new path, `resultStatus` is found at index 0. Reading from 14 to the `};` at 18 gives `9000`. `memo` starts right at a `};`, so it comes out as the empty string. `result` has no following `};`, so it runs to the last `}` and gives `a="1"&success="true"`. `isSuccess()` is true. A cancel string, `resultStatus={6001};memo={};result={}`, gives status `6001`, `isCanceled()` true, and an empty result.

There are a few edge cases. `PayTask.pay` may hand back null or an empty string in odd conditions. The constructor turns null into an empty raw string, so every parsed field is empty and all three predicates are false, instead of a crash on the UI thread. A value that itself contains `};` would be cut short. The SDK's result text is key/value pairs with quoted values and an encoded signature, so I do not expect that. I accept the limit rather than write a full brace-matching parser. Leading whitespace in front of a key is not trimmed. The SDK does not emit it, and tolerating it would blur the match rule.

Nothing else in the file needs to change. `getOrderInfo`, `sign` and `getSignType` are untouched, and so is their contract that the signature covers exactly the order text. The existing `pay` keeps its Javadoc, its thread and its Message handling. Only the lines that built `payInfo` become a single call to `buildPayInfo`. The callers compile and behave as before. They can move to `payForResult` whenever they like.

A test should cover the parser on its own, since it is plain Java. It should check a full success string, a cancel string, a string whose last field has no trailing semicolon, and a missing key. It should check null input. It should also check that a value containing `result={` does not hijack the lookup of `result`. A second check should confirm that `buildPayInfo` produces the same string the old inline code produced for fixed inputs and a fixed key, so the wire format is provably unchanged.

@@ -3,7 +3,8 @@
  * private key through SignUtils, and runs the SDK's PayTask on a new thread. The parts are
  * assembled in order, order info, then signature, then sign type, so the signature covers exactly
  * the order text, with sign and sign_type appended after it. PayTask.pay blocks, so it runs on a
- * background thread, and its raw result string is delivered to the caller's Handler.
+ * background thread. pay delivers its raw result string to the caller's Handler; payForResult
+ * parses that string into a PayResult and hands it to a listener on the activity's UI thread.
  */
 package com.ellaza.weigongbao.pay.util;
 
@@ -17,11 +18,70 @@
 import java.net.URLEncoder;
 
 public class AliPayUtil {
+
+	/**
+	 * 支付结果回调，在 Activity 的 UI 线程中调用
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(PayResult result);
+	}
 	
 	/**
 	 * 构造并签名订单信息，在子线程中调起支付，结果通过 mHandler 返回
 	 */
 	public static void pay(String partner,String seller_id,String title,String body,String price,String notify_url,String out_trade_no,String rsa_private,final Handler mHandler,final Activity mContext) {
+		final String payInfo = buildPayInfo(partner, seller_id, title, body, price, notify_url, out_trade_no, rsa_private);
+		Runnable payRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// 构造PayTask 对象
+				PayTask alipay = new PayTask(mContext);
+				// 调用支付接口，获取支付结果
+				String result = alipay.pay(payInfo, true);
+
+				// msg.what stays 0, so the Handler gets the result only as msg.obj, on the
+				// Handler's own thread.
+				Message msg = new Message();
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		};
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
+	}
+
+	/**
+	 * 与 pay 相同的订单与签名，但结果解析为 PayResult 后在 UI 线程回调 listener。
+	 * resultStatus 为 9000 只代表客户端支付成功，订单状态以服务器异步通知为准。
+	 */
+	public static void payForResult(String partner,String seller_id,String title,String body,String price,String notify_url,String out_trade_no,String rsa_private,final OnPayResultListener listener,final Activity mContext) {
+		final String payInfo = buildPayInfo(partner, seller_id, title, body, price, notify_url, out_trade_no, rsa_private);
+		Runnable payRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				PayTask alipay = new PayTask(mContext);
+				String raw = alipay.pay(payInfo, true);
+				// Parsed here, off the UI thread; only the callback runs on the UI thread.
+				final PayResult payResult = new PayResult(raw);
+				mContext.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onPayResult(payResult);
+					}
+				});
+			}
+		};
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
+	}
+
+	/**
+	 * 构造完整的支付参数：订单信息、签名、签名方式
+	 */
+	private static String buildPayInfo(String partner,String seller_id,String title,String body,String price,String notify_url,String out_trade_no,String rsa_private) {
 		String orderInfo = getOrderInfo(partner, seller_id, title, body, price, notify_url, out_trade_no);
 		String sign = sign(orderInfo,rsa_private);
 		try {
@@ -32,25 +92,7 @@
 			e1.printStackTrace();
 		}
 		// Gives partner="..."&...&return_url="m.alipay.com"&sign="<encoded>"&sign_type="RSA".
-		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
-		Runnable payRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(mContext);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo, true);
-
-				// msg.what stays 0, so the Handler gets the result only as msg.obj, on the
-				// Handler's own thread.
-				Message msg = new Message();
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-			}
-		};
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		return orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
 	}
 	
 	 /**
@@ -121,4 +163,72 @@
         return "sign_type=\"RSA\"";
     }
 
+	/**
+	 * 解析后的支付结果，原始格式为 resultStatus={...};memo={...};result={...}
+	 */
+	public static final class PayResult {
+		public static final String STATUS_SUCCESS = "9000";
+		public static final String STATUS_PENDING = "8000";
+		public static final String STATUS_CANCELED = "6001";
+
+		private final String raw;
+		private final String resultStatus;
+		private final String memo;
+		private final String result;
+
+		public PayResult(String raw) {
+			this.raw = raw == null ? "" : raw;
+			this.resultStatus = extract(this.raw, "resultStatus");
+			this.memo = extract(this.raw, "memo");
+			this.result = extract(this.raw, "result");
+		}
+
+		public String getRaw() {
+			return raw;
+		}
+
+		public String getResultStatus() {
+			return resultStatus;
+		}
+
+		public String getMemo() {
+			return memo;
+		}
+
+		public String getResult() {
+			return result;
+		}
+
+		public boolean isSuccess() {
+			return STATUS_SUCCESS.equals(resultStatus);
+		}
+
+		public boolean isPending() {
+			return STATUS_PENDING.equals(resultStatus);
+		}
+
+		public boolean isCanceled() {
+			return STATUS_CANCELED.equals(resultStatus);
+		}
+
+		// A key only counts at the start of the string or right after a ';'. The value runs to
+		// the next "};", or to the last '}' for the final field. Missing keys give "".
+		private static String extract(String raw, String key) {
+			String prefix = key + "={";
+			int start = raw.indexOf(prefix);
+			while (start > 0 && raw.charAt(start - 1) != ';') {
+				start = raw.indexOf(prefix, start + 1);
+			}
+			if (start < 0) {
+				return "";
+			}
+			start += prefix.length();
+			int end = raw.indexOf("};", start);
+			if (end < 0) {
+				end = raw.lastIndexOf('}');
+			}
+			return end < start ? "" : raw.substring(start, end);
+		}
+	}
+
 }
